A finished download can hand its result to the same waiting coroutine more than once. Every status check that finds a final state resumes the continuation again, whether it comes from a broadcast or a direct call. A second resume throws IllegalStateException, and a failed download also shows its error message again. Each continuation should get exactly one result, with any error message for it shown once, even if two checks overlap. Assigning a fresh continuation must still start a new wait, and checks made with no continuation assigned should behave as they do now.

The class turns a download row into one answer for a suspended coroutine, but nothing in it remembers that the answer has been given. checkDownloadStatus queries the row, and each final branch reads the continuation field and calls resumeWith on whatever is there. The field keeps its value afterwards, so the next check that finds a final state does the same thing to the same object.

Two checks for one download are ordinary here. The import task assigns the continuation and then calls checkDownloadStatus directly, presumably to catch a download that has finished before any broadcast is seen. The header says that onReceive queries the row on each broadcast as well. If the direct call finds the row successful and a broadcast arrives before the receiver is unregistered, both paths reach the successful case.

The cost of that overlap is high. A CancellableContinuation accepts one resume, and resuming it again after it has completed throws IllegalStateException. The call sits inside the try block, so the catch closes the cursor and rethrows, and the exception leaves checkDownloadStatus. When the second check comes from a broadcast, that is an uncaught exception in a receiver, which takes the app down after a download that went perfectly well.

Take a download whose row reads STATUS_SUCCESSFUL with the local URI file:///data/a.zip. Under the present lines the first check resumes the continuation with that URI, and a second check parses the same string and calls resumeWith again, which throws. Under the new lines the first check records the continuation in settled and resumes it. The second check parses the string, finds that the current continuation is the settled one, and returns quietly.

The failed case has a second symptom. With downloadUri at content://a/b, each check today shows "Failed to download content://a/b" before it touches the continuation, so the user sees the message twice and then the second resume throws. The message and the resume belong to the same outcome, so they should be guarded together. With the new lines the repeat check shows nothing and resumes nothing.

The smallest idea is to set continuation to null after resuming it. That stops the exception but not the repeated message, because the failed branch shows its text whether or not a continuation exists. It also changes a public field behind the back of whoever assigned it. A plain boolean saying the receiver is done has the opposite fault: a caller that assigns a new continuation to the same receiver would wait forever, whereas today that continuation is resumed by the next check that finds a final state.

So I remember which continuation has been settled and compare by identity. If the current one is the remembered one, its outcome is already out and the check has nothing left to do. If a different one has been assigned, it is a new wait and gets its own result and its own message. The public field stays as the caller left it, and the existing pattern of assigning it and then calling checkDownloadStatus needs no change.

The comparison and the mark have to be one step. A broadcast is normally handled on the main thread, while the direct call comes from an import task that probably runs on a background dispatcher, so two checks can be in progress together. I put the read, the comparison and the assignment in one synchronized block and leave showMessage and resumeWith outside it. That way no outside code runs under the lock, and the check that loses the race returns before it shows or resumes anything.

All the final branches can then go through a single private method that takes the result and an optional message. The missing row passes null and no message, the absent column passes null with the existing system error text, success passes the parsed URI, and failure passes null with the existing text. The order stays as it is now, with the message first and the resume after it. This also replaces the repeated blocks that copy the field, test it and resume it, which is where the rule would otherwise have to be written out several times.

The null continuation needs care. Today a failed download with no continuation still shows its message, and a successful one does nothing at all, not even read the URI column. I keep both. The shared method only marks and compares when there is a continuation, so the message is still shown on every such check. The successful case keeps its own null test around the parsing, because otherwise a null local URI would begin to throw where it is ignored now. Statuses that are neither successful nor failed still fall out of the switch, so they never count as settled and the wait goes on.

I considered having the receiver compare the download id in the broadcast with its own and ignore the others. That would cut some needless queries, but it would not cure this: the direct call and the broadcast for the very same download are the pair that collides. I also leave the resume inside the try block, since moving it past the cursor close is a separate question and the single-delivery rule does not depend on it.

Tests should pin the rule from both sides. With a successful row, two calls to checkDownloadStatus should produce one resume carrying the URI and no exception. With a failed row, two calls should produce one message and one null result. Assigning a second continuation after the first is settled should resume the second one too, with its own message when the download failed. With no continuation, a failed row should still show its message on each call. A first check on a running download followed by one on a finished download should resume exactly once, which shows that an unfinished status does not use up the single delivery.

@@ -2,7 +2,9 @@
  * Bridges a DownloadManager download to a coroutine. On each broadcast, onReceive queries the
  * download's row by id. It resumes the stored continuation with the file's local URI on success,
  * or with null when the row is missing, a column is absent or the download failed. The
- * continuation is assigned from outside and may be null, in which case nothing is resumed.
+ * continuation is assigned from outside and may be null, in which case nothing is resumed. A
+ * continuation gets one result only: later checks that find it settled neither resume it again nor
+ * repeat the error message.
  * User-facing errors go through the application's showMessage.
  */
 package unnamed;
@@ -26,9 +28,14 @@
     public final long downloadId;
     /**
      * Must be assigned before the broadcast arrives; while it is null, results are dropped without
-     * error.
+     * error. Each continuation is resumed at most once; assign a new one to wait again.
      */
     public CancellableContinuation continuation;
+    /**
+     * The last continuation that was given its result, or null if there was none yet. Guarded by
+     * this.
+     */
+    private CancellableContinuation settled;
 
     public DownloadReceiver(DownloadManager downloadManager, long downloadId, MainActivity activity, Uri downloadUri) {
         this.downloadManager = downloadManager;
@@ -46,7 +53,9 @@
         checkDownloadStatus();
     }
 
-    // Resumes the pending continuation with the local URI of a finished download, or with null when the row or columns are missing or the download failed.
+    // Settles the pending continuation with the local URI of a finished download, or with null when
+    // the row or columns are missing or the download failed. May be called any number of times, as a
+    // direct call and a broadcast can both find the download finished.
     public final void checkDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
@@ -58,39 +67,29 @@
             int uri = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
 
             if (!hasRow) {
-                CancellableContinuation cont = continuation;
-                if (cont != null) {
-                    cont.resumeWith(null);
-                }
+                settle(null, null);
             } else if (status < 0 || uri < 0) {
-                ((GalileoApp) activity.getApplication()).showMessage("System error invalid DownloadManager");
-                CancellableContinuation cont = continuation;
-                if (cont != null) {
-                    cont.resumeWith(null);
-                }
+                settle(null, "System error invalid DownloadManager");
             } else {
                 // Statuses other than successful or failed, such as running or paused, fall out of
                 // the switch without resuming, so the continuation keeps waiting for a later
                 // broadcast.
                 switch (cursor.getInt(status)) {
                     case DownloadManager.STATUS_SUCCESSFUL:
-                        CancellableContinuation pending = continuation;
-                        if (pending != null) {
+                        // Without a continuation nobody wants the URI, so the column is left
+                        // unread.
+                        if (continuation != null) {
                             String localUri = cursor.getString(uri);
                             localUri.getClass();
                             Uri parsedUri = Uri.parse(localUri);
                             parsedUri.getClass();
-                            pending.resumeWith(parsedUri);
+                            settle(parsedUri, null);
                         }
                         break;
                     // A failed download shows a message and resumes the continuation with
-                    // null.
+                    // null, both once per continuation.
                     case DownloadManager.STATUS_FAILED:
-                        ((GalileoApp) activity.getApplication()).showMessage("Failed to download " + downloadUri);
-                        CancellableContinuation failed = continuation;
-                        if (failed != null) {
-                            failed.resumeWith(null);
-                        }
+                        settle(null, "Failed to download " + downloadUri);
                         break;
                 }
             }
@@ -102,4 +101,30 @@
         }
         cursor.close();
     }
+
+    /**
+     * Ends the wait of the current continuation: shows the message, if there is one, then resumes
+     * with the result. Does nothing when that continuation has been settled before. Without a
+     * continuation only the message is shown.
+     */
+    private void settle(Uri result, String message) {
+        CancellableContinuation cont;
+        // A broadcast and a direct call to checkDownloadStatus may run on different threads, so the
+        // comparison and the mark have to be one step.
+        synchronized (this) {
+            cont = continuation;
+            if (cont != null) {
+                if (cont == settled) {
+                    return;
+                }
+                settled = cont;
+            }
+        }
+        if (message != null) {
+            ((GalileoApp) activity.getApplication()).showMessage(message);
+        }
+        if (cont != null) {
+            cont.resumeWith(result);
+        }
+    }
 }
